The tests of the CRM opportunities module follow only one straight path. The detail is opened from the full list, so nothing would notice if tapping a row in a searched or filtered list opened a different opportunity. The diary form is always saved in the end, so leaving it without saving is unchecked too. I want both situations covered: a tapped row must open its own opportunity however the list has been narrowed, and an abandoned form must leave the diary as it was. A refused save should also keep the typed subject. All existing checks must stay.

The list test narrows the list twice. First a search leaves a single row, "Hřídele pro dopravník", and then the "Otevřené" filter leaves a single row, "Dodávka ložisek pro lisovnu". In both cases the test looks at the name and the count, after the filter also at the button's label, and stops there. It never taps a row in the narrowed list. The detail test, for its part, opens row 2 straight from a freshly opened list, as its comment about PR25001 says.

That leaves an important joint between the two screens unguarded. A list that reloads its rows can easily keep an old copy of them somewhere, and a tap then resolves the position against the wrong copy. In the full list the two copies agree, so a test that only taps there cannot tell the difference. I don't claim the module has this fault; the point is that the tests would stay green if it did.

A concrete input makes it clear. After the filter the open opportunity sits at position 0, while in the full list it sits at position 2. Suppose a tap on position 0 opened the first opportunity of the full list. Under the present lines the row name is still "Dodávka ložisek pro lisovnu", the count is 1, the button reads "Otevřené", and the test passes. Under the new lines the detail is opened as well, its title never becomes "Dodávka ložisek pro lisovnu", and the wait on the title does not succeed.

The check itself is best expressed as a comparison between the row and the detail. I read the row's name and its document number before the tap, open the detail, wait for the title to equal the name, and then compare the "doklad" tag on the general tab with the number. Reading first matters, because the expected values should be what the user sees at the moment of the tap. It also means I don't need to write down a document number for the searched row, which the list test doesn't state at that point.

I compare two values rather than one because a title could plausibly be passed along with the intent while the content is loaded by some other key. The title alone would then look right over the wrong record. The number on the general tab is part of the detail's own content, so the pair covers both. Waiting on the title and only then asserting the number follows the order the existing detail test already uses.

The filter needs a menu lookup: open the popup, walk its items, find the one with the right title, fail if it is missing, and hand it to the listener. Today that sits inline in the list test. A second test that filters would have to repeat all of it, so I move it into a helper that takes the title. The assertion against a missing item stays, and it now carries the title as its message, which makes a failure easier to read.

I keep the sequence of the existing list test as it is, including the clearing of the search text before the filter. The comment there explains that the wait is on the first row's name because the count is already 1 after the search. That remains true, since opening the detail in between does not touch the list's rows. Splitting the test so that the filter starts from a full list would lose that search-then-filter path, so I add the fresh case beside it instead.

In the fresh case the count does fall from three to one, so waiting on the count is sound there. Before filtering I also pin rows 1 and 2 of the full list by name. This shows within the same test that the open opportunity starts at position 2 and moves to position 0, so the tap afterwards really exercises a changed position. A further small test opens row 0 of the full list, because the tests that read the detail's tabs all start from row 2.

I considered combining a search and the filter at the same time. The two sample rows suggest the combination would match nothing, but I would have to guess how the screen presents an empty result. I leave that out rather than assert something that still has to be checked.

The diary has a similar gap. The existing test fills the form, has one save refused for an empty description, completes it, and delivers RESULT_OK to the detail. The opposite outcome is at least as common: the user types something and leaves. The detail then receives RESULT_CANCELED, most likely with no data, and must not add a row or change the ones it has.

For that case I fill in both the subject and the description, so the entry is complete and only the missing save separates it from a stored one. I finish the form directly instead of simulating the back button, since back may have its own handling in the form, such as a question, and that would be a separate subject. The result code should be RESULT_CANCELED, and I deliver that code and the form's result intent through the same receiveResult route the existing test uses. After a settle step the list must still have 2 rows, with the same first name as before and "Poptávka ložisek" at row 1.

Both diary tests need the same beginning: open the add menu, let the looper run for 500 ms, check that fab4 is visible and fab5 is gone, press fab4, and take the request intent. I move this into one helper and the opening of the form, with its wait for "Poznámka", into another. The two visibility checks go along, so they run in both tests and nothing is loosened. The request intent has to remain available to the test, because receiveResult needs exactly that intent to deliver the result; that is why the two steps are separate rather than one helper returning only the form.

Within the saving test two sharper checks are worth having. After the refused save the subject field should still read "Cena dopravy"; today the test only looks at the message and at the form not finishing, so a form that cleared its fields would pass. After the successful save the present lines check row 0 only. With three rows, the demand entry that was at row 1 should now be at row 2 with its text intact, so a detail that lists the new entry first but mangles the older ones is caught.

Finally, two comments need to follow. The remark that PR25001 is opened in both detail tests stops being accurate once a third test opens the same row, so I reword it. The header describes the coverage and the helpers, so it should mention the narrowed lists, the abandoned form and the new helpers. No imports change, since everything used is already in the file, and the production code is untouched.

@@ -4,8 +4,11 @@
  * firm, 2 items, 3 diary, 4 documents, 5 evaluation, 6 note. The items and diary rows open slide
  * activities, and the evaluation tab switches between movements. A new diary entry is checked for
  * an empty description, and its result is handed back to the detail, which must then list it
- * first. seznamPrilezitosti opens the list, otevritDetail and spustena build the started
- * activities, and zalozka selects a tab and returns its page.
+ * first; a form left without saving must change nothing. A tapped row must open its own
+ * opportunity, also in a list narrowed by the search or the filter. seznamPrilezitosti opens the
+ * list, otevritDetail and spustena build the started activities, and zalozka selects a tab and
+ * returns its page. otevritAOverit compares a row with its detail, vybratFiltr picks a filter, and
+ * pozadatOPoznamku with otevritFormular start a new diary note.
  */
 package com.example.entrymobile.crm;
 
@@ -78,6 +81,48 @@
         return Robolectric.buildActivity(cil.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Opens the detail of the list's row and checks that it shows the very opportunity tapped. */
+    private void otevritAOverit(RecyclerView rv, int pozice) {
+        // Read before the tap, so the detail is compared with what the user sees in the list.
+        String nazev = radek(rv, pozice).getNazev();
+        String doklad = radek(rv, pozice).getText_1();
+        Activity detail = otevritDetail(rv, pozice);
+        cekat(() -> nazev.equals(detail.getTitle().toString()));
+        assertEquals(doklad, tag(zalozka(detail, 0), "doklad"));
+    }
+
+    /** Picks the item with the given title from the list's filter menu. */
+    private void vybratFiltr(String nazev) {
+        klik(obrazovka(), R.id.button_filtr);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem polozka = null;
+        for (int i = 0; i < menu.getMenu().size(); i++)
+            if (menu.getMenu().getItem(i).getTitle().toString().equals(nazev)) polozka = menu.getMenu().getItem(i);
+        // Fails early if the menu has no such item rather than passing null to the listener.
+        assertNotNull(nazev, polozka);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(polozka);
+    }
+
+    /** Asks for a new note through the diary's add menu and returns the request for its form. */
+    private Intent pozadatOPoznamku(Activity detail, View denik) {
+        // the diary's types come from the codebook CTYPDPRIL.KOD_URCENI: "P" (Poznámka) is offered, "V" is not
+        klik(denik, R.id.fab);
+        // Advances the main looper by 500 ms so the opening of the FAB menu completes before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, denik.findViewById(R.id.fab4).getVisibility());
+        assertEquals(View.GONE, denik.findViewById(R.id.fab5).getVisibility());
+        klik(denik, R.id.fab4);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the entry form for the request and waits for the type taken from the button pressed. */
+    private Activity otevritFormular(Intent pozadavek) {
+        Activity upravit = Robolectric.buildActivity(CrmPrilezitostiDenikUpravit.class, pozadavek).setup().get();
+        cekat(() -> text(upravit.findViewById(android.R.id.content), R.id.pole_typ_radku_popis).equals("Poznámka"));
+        return upravit;
+    }
+
     @Test
     public void seznamHledaniAFiltr() {
         RecyclerView rv = seznamPrilezitosti();
@@ -92,17 +137,13 @@
         // The search matches a single opportunity.
         cekat(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Hřídele pro dopravník", radek(rv, 0).getNazev());
+        // Position 0 of the full list is another opportunity, so a tap resolved against the full
+        // list would open the wrong detail here.
+        otevritAOverit(rv, 0);
 
         // Clears the search text so only the status filter applies next.
         text(obrazovka(), R.id.pole_hledat, "");
-        klik(obrazovka(), R.id.button_filtr);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem otevrene = null;
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().toString().equals("Otevřené")) otevrene = menu.getMenu().getItem(i);
-        // Fails early if the menu has no "Otevřené" item rather than passing null to the listener.
-        assertNotNull(otevrene);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(otevrene);
+        vybratFiltr("Otevřené");
         // The count was already 1 after the search, so the wait is on the first row's name;
         // waiting on the count would pass before the reload.
         cekat(() -> radek(rv, 0).getNazev().equals("Dodávka ložisek pro lisovnu"));
@@ -111,8 +152,30 @@
     }
 
     @Test
+    public void filtrovanyRadekOtevreSvujDetail() {
+        RecyclerView rv = seznamPrilezitosti();
+        // In the full list the open opportunity is the last one.
+        assertEquals("Hřídele pro dopravník", radek(rv, 1).getNazev());
+        assertEquals("Dodávka ložisek pro lisovnu", radek(rv, 2).getNazev());
+
+        vybratFiltr("Otevřené");
+        // Nothing was searched before, so the count falls from three and can be waited on.
+        cekat(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Dodávka ložisek pro lisovnu", radek(rv, 0).getNazev());
+        assertEquals("PR25001", radek(rv, 0).getText_1());
+        // The filter moved the opportunity from position 2 to 0; the tap must follow it.
+        otevritAOverit(rv, 0);
+    }
+
+    @Test
+    public void prvniRadekOtevreSvujDetail() {
+        // The tests of the detail's tabs all open row 2; this is the other end of the list.
+        otevritAOverit(seznamPrilezitosti(), 0);
+    }
+
+    @Test
     public void detailZalozkyPolozkyAVyhodnoceni() {
-        // Row 2 is the opportunity PR25001, opened in both detail tests.
+        // Row 2 is the opportunity PR25001, opened in all tests that read the detail's tabs.
         Activity detail = otevritDetail(seznamPrilezitosti(), 2);
         cekat(() -> "Dodávka ložisek pro lisovnu".equals(detail.getTitle().toString()));
         View obecne = zalozka(detail, 0);
@@ -152,6 +215,30 @@
     }
 
     @Test
+    public void opustenyFormularDenikNezmeni() {
+        Activity detail = otevritDetail(seznamPrilezitosti(), 2);
+        View denik = zalozka(detail, 3);
+        RecyclerView rv = seznam(denik, R.id.listDenik);
+        String prvni = radek(rv, 0).getNazev();
+
+        Intent pozadavek = pozadatOPoznamku(detail, denik);
+        Activity upravit = otevritFormular(pozadavek);
+        View formular = upravit.findViewById(android.R.id.content);
+        text(formular, R.id.pole_predmet, "Cena dopravy");
+        text(formular, R.id.pole_popis, "Doprava zdarma nad 100 000 Kč.");
+        // The entry is complete, but the form is left without pressing save.
+        upravit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upravit).getResultCode());
+
+        shadowOf(detail).receiveResult(pozadavek, Activity.RESULT_CANCELED, shadowOf(upravit).getResultIntent());
+        // A settle step, so a reload wrongly started by the result would show up in the list.
+        cekat(() -> true);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(prvni, radek(rv, 0).getNazev());
+        assertEquals("Poptávka ložisek", radek(rv, 1).getNazev());
+    }
+
+    @Test
     public void denikZaznamyDetailANovyZaznam() {
         Activity detail = otevritDetail(seznamPrilezitosti(), 2);
         View denik = zalozka(detail, 3);
@@ -169,26 +256,17 @@
         // kod_popis.
         cekat(() -> slide.findViewById(R.id.pager).findViewWithTag("kod_popis") != null);
 
-        // the diary's types come from the codebook CTYPDPRIL.KOD_URCENI: "P" (Poznámka) is offered, "V" is not
-        klik(denik, R.id.fab);
-        // Advances the main looper by 500 ms so the opening of the FAB menu completes before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, denik.findViewById(R.id.fab4).getVisibility());
-        assertEquals(View.GONE, denik.findViewById(R.id.fab5).getVisibility());
-        klik(denik, R.id.fab4);
         // Keeps the request intent, which is needed later to deliver the result to the detail.
-        Intent pozadavek = shadowOf(detail).getNextStartedActivity();
-        Activity upravit = Robolectric.buildActivity(CrmPrilezitostiDenikUpravit.class, pozadavek).setup().get();
-        // The entry form opens with the type taken from the button pressed.
-        cekat(() -> text(upravit.findViewById(android.R.id.content), R.id.pole_typ_radku_popis).equals("Poznámka"));
+        Intent pozadavek = pozadatOPoznamku(detail, denik);
+        Activity upravit = otevritFormular(pozadavek);
         View formular = upravit.findViewById(android.R.id.content);
         text(formular, R.id.pole_predmet, "Cena dopravy");
         klik(formular, R.id.button_ulozit);
         // Saving without a description shows the empty-description message and leaves the form
-        // open.
+        // open, with the subject still filled in.
         assertEquals(upravit.getString(R.string.pole_popis_je_prazdny), hlaseni());
         assertTrue(!upravit.isFinishing());
+        assertEquals("Cena dopravy", text(formular, R.id.pole_predmet));
         text(formular, R.id.pole_popis, "Doprava zdarma nad 100 000 Kč.");
         klik(formular, R.id.button_ulozit);
         // With a description filled in, saving finishes the activity.
@@ -200,6 +278,9 @@
         // The new entry makes three rows and is listed first, with the logged-in user as its
         // author.
         cekat(() -> rv.getAdapter().getItemCount() == 3);
+        // The demand entry only moves down, from row 1 to row 2.
+        assertEquals("Poptávka ložisek", radek(rv, 2).getNazev());
+        assertEquals("Zákazník poptává 200 kusů ložisek.", radek(rv, 2).getPopis());
         assertEquals("Cena dopravy", radek(rv, 0).getNazev());
         assertEquals("Doprava zdarma nad 100 000 Kč.", radek(rv, 0).getPopis());
         assertEquals("Jan Novák", radek(rv, 0).getText_2());
